Ending a minigame leaves its players recorded as still in it, so stale entries linger until someone clears each player separately. Let whoever creates the repository choose to have those players released when their game ends. The behaviour must stay off by default, so existing setups keep working unchanged.

Today endGame does one thing: it removes the gameId key from gamesRunning. The other map, playersPlaying, goes from a player's UUID to a MinigameId and is not touched there, which the header comment states outright. Each entry for the ended game therefore survives until something clears that player individually. If a game with the same id starts later, the leftover entries appear to place those players in the new round.

Always clearing the entries in endGame would be the shortest route, but it alters what current callers get. End-of-game code probably exists that still looks up a player's game after the game has been dropped, and I would have to check all of it first. A constructor option defaulting to false avoids that risk. The Repositories container builds this class with no arguments, so that call still compiles and keeps the present behaviour. I also prefer this to a separate clearing method, because the repository is held there under its interface type, and a method only on the class would be out of reach without a cast.

Take playersPlaying holding P1 to A, P2 to A and P3 to B, with both games running. Under the present lines, endGame(A) leaves all three entries in place. With the option on, the same call leaves only P3 to B; with it off, all three remain as now. Filtering has to be by value, since the map is keyed by player, and removing through the map's values view deletes the whole matching entries.

If A is not in gamesRunning, removing it there is harmless, and with the option on any entries pointing at A are still cleared, which suits leftovers. A test should pin down the default case, the enabled case including the untouched player in B, and a game with no players. The header comment also needs to mention the option, because its claim that player entries stay untouched would otherwise hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory record of running minigames by MinigameId, of which game each player UUID is
  * in, and a scheduler on/off flag. setNewGame registers a game, starts its warmup announcements,
- * then runs both load hooks. endGame only drops the game from the running map. The player map is
- * set and cleared apart from the game map, so ending a game here leaves player entries untouched.
+ * then runs both load hooks. endGame drops the game from the running map. The player map is set
+ * and cleared apart from the game map, so ending a game here leaves player entries untouched,
+ * unless the repository is created with releasePlayersOnEnd.
  * Game existence and config names come from the shared Services and Repositories containers.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.repositories
@@ -17,7 +18,13 @@
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.Services
 import me.elmemex.surfEventsRemake.lite.bukkit.containers.UseCases
 
-class MinigameFactoryRepositoryImpl : MinigameFactoryRepository {
+/**
+ * @param releasePlayersOnEnd when true, endGame also removes every player entry that points to the
+ * ended game. When false, the default, those entries stay until removePlayerFromGame is called.
+ */
+class MinigameFactoryRepositoryImpl(
+    private val releasePlayersOnEnd: Boolean = false
+) : MinigameFactoryRepository {
 
     private var gamesRunning: MutableMap<MinigameId, SurfEventsMinigame> = mutableMapOf()
     private var playersPlaying: MutableMap<UUID, MinigameId> = mutableMapOf()
@@ -80,6 +87,10 @@
 
     override fun endGame(gameId: MinigameId) {
         gamesRunning.remove(gameId)
+        if (releasePlayersOnEnd) {
+            // Removing from the values view drops the whole entry of each matching player.
+            playersPlaying.values.removeAll { currentGame -> currentGame == gameId }
+        }
     }
 
     override fun getConfigs(): Map<MinigameId, String> {
